At startup, every platform that is running with the main client enabled has its main and branch link statuses reset and a status message sent. Today the first platform that fails at any step stops the whole pass. The platforms after it keep stale link statuses, and the failed one may be left half reset. Startup should reset every platform it can, even when one platform fails. A platform that fails should get one more attempt in the same run. If some platforms still cannot be reset, startup should fail with one error that names all of their ids.

Right now the runner starts the push worker, loads the platform list and walks it with `stream().forEach`. For each platform whose `getServerStatus()` and `getMainClient()` both equal 1, the lambda makes eight calls in order. It calls `t809Manager.updateMainStatus(id, 0, false)` and `t809Manager.updateBranchStatus(id, 0)`. It adjusts the in-memory copy and puts it back with `putT809PlatformParam`. Finally it sends `msgUtil.getT809ToPlateStatusMsg(id)` through `feginClient.sendMessage`. Nothing in the lambda catches anything. If one of these calls throws, the exception leaves `forEach` and then leaves `run`.

That causes two problems. First, every platform after the failing one in the list is never looked at, so its stored and cached link statuses stay whatever they were before the restart. Those values are stale by definition after a restart. Second, the failing platform itself is often left half done. If the branch update throws, the main status is already 0 in storage, but the cache still holds the old values and no status message goes out. The runner's job is to bring every platform's link state back to a known baseline, and it does not.

I want one loop that tries each platform separately. It should remember the ones that threw, give those one more attempt, and fail only if something is still broken after that. Failing at that point keeps the current contract that a broken reset does not pass silently. A startup test calls `configStart.run(null)` directly, so `run` keeps its signature. Its outcome also stays the same when every platform succeeds: it returns normally after sending one message per matching platform.

The lambda could simply get a try/catch inside it, but a lambda cannot easily collect failures and then retry. So I move the reset steps into a private `resetLinkStatus` method and the platform check into `needsLinkReset`. The loop becomes a plain for-each that calls both. The steps inside `resetLinkStatus` keep their exact order and arguments, including `setBranchServer(1)` next to the status resets, because the cache may depend on that combination. The retry pass calls the same method. Running the steps again is harmless. The storage and cache updates all set fixed values, so a second run leaves the platform in the same state. The only repeated side effect is a second status message for a platform whose first attempt got as far as sending and then failed. That is better than sending none.

If the retry also fails, I throw an `IllegalStateException`. Its message lists the ids that are still failing, joined with commas. The first retry exception is the cause, and the others are added as suppressed exceptions, so no retry stack trace is lost. Failures from the first pass are dropped whether or not the retry for that platform succeeds. The exception type seen by whatever runs the runner changes from the raw exception to this wrapper. The task asks for that, since a single failing id no longer describes the whole outcome. This needs `ArrayList` and `Collectors`, and both are standard imports. The comment at the top of the file should also describe the new failure handling.

Some edge cases. An empty or null list still returns early before any of this runs. Platforms that do not match the check are skipped as before and are never counted as failures. If every platform succeeds on the first pass, the retry code never runs. The order in which platforms are visited stays the list order. Failures are retried in the order they happened.

Here is an example. Take three matching platforms with ids 11, 12 and 13, where `updateBranchStatus(12, 0)` throws. Today, 11 is fully reset and gets its message. For 12, the main status becomes 0 in storage and nothing else happens. 13 is not touched, and `run` throws the raw exception. With the new loop, 11 and 13 are fully reset and both get messages. Then 12 is retried. If the retry works, `run` returns normally with all three reset. If it throws again, `run` throws an `IllegalStateException` whose message ends in `platformIds=12`.

A test should stub `updateBranchStatus` to throw for one id in the middle of the list. It should check that `sendMessage` still runs for the platforms after that one, and that a single retry failure is reported with the right ids. It should also check that a platform that fails once and then succeeds does not make `run` throw.

@@ -4,6 +4,8 @@
  * executor. It then loads platform parameters from T809SettingDao. For each platform whose server
  * status and main-client flag are both 1, it resets the main and branch link statuses to 0 in
  * storage and in the T809Manager cache, and sends a status message for that platform.
+ * A failure on one platform does not stop the others; failed platforms are retried once, and
+ * if any still fail, an IllegalStateException naming their ids is thrown.
  */
 package com.zw.eureka809.component;
 
@@ -15,8 +17,10 @@
 import com.zw.eureka809.queue.FeginQueue;
 import com.zw.eureka809.work.FeginWorker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.ApplicationArguments;
@@ -55,19 +59,57 @@
         if (t809PlatformParamList == null || t809PlatformParamList.size() == 0) {
             return;
         }
-        t809PlatformParamList.stream().forEach((plate) -> {
+        List<T809PlatformParam> failedPlatforms = new ArrayList<>();
+        for (T809PlatformParam plate : t809PlatformParamList) {
             //重启后，对正在运行且开启了主链路的平台重置主链路与从链路连接状态
-            if (Objects.equals(plate.getServerStatus(), 1) && Objects.equals(plate.getMainClient(), 1)) {
-                t809Manager.updateMainStatus(plate.getId(), 0, false);
-                t809Manager.updateBranchStatus(plate.getId(),0);
-                plate.setMainStatus(0);
-                // The in-memory copy sets the branch server to 1 while both statuses are reset to
-                // 0, and then replaces the cached parameters.
-                plate.setBranchServer(1);
-                plate.setBranchStatus(0);
-                t809Manager.putT809PlatformParam(plate);
-                feginClient.sendMessage(msgUtil.getT809ToPlateStatusMsg(plate.getId()));
+            if (!needsLinkReset(plate)) {
+                continue;
             }
-        });
+            try {
+                resetLinkStatus(plate);
+            } catch (Exception e) {
+                failedPlatforms.add(plate);
+            }
+        }
+        if (failedPlatforms.isEmpty()) {
+            return;
+        }
+        // 对失败的平台重试一次，仍失败则汇总抛出
+        List<T809PlatformParam> stillFailed = new ArrayList<>();
+        List<Exception> retryFailures = new ArrayList<>();
+        for (T809PlatformParam plate : failedPlatforms) {
+            try {
+                resetLinkStatus(plate);
+            } catch (Exception e) {
+                stillFailed.add(plate);
+                retryFailures.add(e);
+            }
+        }
+        if (stillFailed.isEmpty()) {
+            return;
+        }
+        String ids = stillFailed.stream().map(p -> String.valueOf(p.getId())).collect(Collectors.joining(","));
+        IllegalStateException error =
+            new IllegalStateException("重置平台链路状态失败, platformIds=" + ids, retryFailures.get(0));
+        for (int i = 1; i < retryFailures.size(); i++) {
+            error.addSuppressed(retryFailures.get(i));
+        }
+        throw error;
+    }
+
+    private boolean needsLinkReset(T809PlatformParam plate) {
+        return Objects.equals(plate.getServerStatus(), 1) && Objects.equals(plate.getMainClient(), 1);
+    }
+
+    private void resetLinkStatus(T809PlatformParam plate) {
+        t809Manager.updateMainStatus(plate.getId(), 0, false);
+        t809Manager.updateBranchStatus(plate.getId(),0);
+        plate.setMainStatus(0);
+        // The in-memory copy sets the branch server to 1 while both statuses are reset to
+        // 0, and then replaces the cached parameters.
+        plate.setBranchServer(1);
+        plate.setBranchStatus(0);
+        t809Manager.putT809PlatformParam(plate);
+        feginClient.sendMessage(msgUtil.getT809ToPlateStatusMsg(plate.getId()));
     }
 }
